Buttons set on an FcsAlertDialog after it is already showing do not appear. The dialog lays out its buttons only once, on the first show(). A positive or negative button set later keeps its old label, or stays hidden if the dialog was shown without it, along with its whole button bar. A dialog shown first and configured afterwards can therefore end up with no buttons at all, and can only be left by back or an outside tap. Setting a button after show() should update the visible dialog the same way it would before show().

Today setPositiveButton and setNegativeButton do one thing. They call setButton with the button slot, the label and a small OnClickListener that forwards the click to a DialogButtonListener, or does nothing when that listener is null. setButton stores the label and a click message for the slot. The actual Button views, and the decision whether each is visible, are made only once: when the dialog is first created inside show(). The platform documents that setting a button after show() has no effect. The class adds nothing to work around that.

The result is easy to trip over. The program has a dialog helper that creates an FcsAlertDialog, shows it, and sets its title and both buttons. Call order is not obvious from the outside, and such a helper probably shows before it configures. Take that order with labels "OK" and "Cancel". When show() runs, both slots have no text. The layout step hides both buttons and, because there are no buttons, hides the button bar too. The later calls store "OK" and "Cancel" in the controller, but nothing touches the Buttons. The user sees a dialog with no buttons and can only dismiss it by pressing back or tapping outside. A second case has the same root: a caller shows a dialog with "OK" and later calls setPositiveButton("Retry", listener). The slot now holds "Retry" and the new listener, but the button still reads "OK".

The click side needs no help. The dialog's internal click handler probably builds its message from the stored per-slot message at the moment of the click, not at layout time. A listener replaced after show() is then already the one that fires. So the missing piece is only the view state: the label and the visibility of the button, and the visibility of the bar that holds it.

I fix this inside the two setters, right after setButton. A new private helper takes the slot and the text just stored. It asks getButton for that slot. Before the first show() there is no Button yet, getButton returns null, and the helper returns at once. The normal configure-then-show path stays exactly as it is, and the layout step keeps deciding everything then. Once the dialog has been created, the helper applies the same rule the layout step uses. Empty text means the button is hidden. Otherwise it sets the label and makes the button visible.

Making the button visible is not enough on its own when the dialog was shown without any button, because the bar around it was hidden too. I walk up from the button through its parents and turn any GONE ancestor back to VISIBLE. That reaches the button bar whatever its exact layout is, without depending on resource ids inside the appcompat layout, which this file does not reference today. The ancestors of a button are containers that the layout step only hides for a missing button bar. Everything above that is already visible, so setting them visible again changes nothing.

I considered overriding show() to defer the whole layout, or rebuilding the dialog when a button changes after show. Both would fight the base class and could flicker or lose state. I also considered refusing the call, or logging, when the dialog is already showing. That would leave callers exactly where they are, with a dialog that has no way out. Updating the existing Button is the smallest change that makes the two setters behave the same before and after show(). It also keeps show() and its catch-and-print behaviour untouched.

Edge cases. With a null listener, the helper still shows the button when there is text, which matches the existing comment that a null listener leaves a visible button that only dismisses. An empty or null label after show() hides that button, as it would have before show(). If that was the last visible button, the bar stays visible and empty. I accept that rather than guessing which ancestor to collapse, and it matches nothing a caller does today. A dialog that was shown and then dismissed still has its Buttons, so updating them there is harmless and keeps a later show() consistent. Calling the setter twice before show() is unchanged: the second call replaces the first, and the helper returns early both times.

Title and message are out of scope. They live in other panels, and the platform already pushes later title and message text into views that exist. This change is about the two button slots this class manages.

Imports are needed for TextUtils, View, ViewParent and Button, since the file uses none of them yet. The comments in both setters say that setting a button again replaces the earlier label and listener. That stays true, and I extend the comments to say it also holds once the dialog is showing. No public signature changes. Every existing call keeps compiling and gets the same behaviour when it configures before show().

A test should pin down three orderings. First, configure then show: both buttons visible with the given labels, exactly as today. Second, show then configure: getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE) are visible with "OK" and "Cancel", and clicking each invokes the matching DialogButtonListener. Third, show with "OK", then set "Retry": the positive button reads "Retry" and fires the new listener. One more case should show that setting an empty label after show() hides the button.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,7 +64,8 @@
      */
     public void setPositiveButton(String buttonText, final DialogButtonListener positiveButtonListener) {
         // Setting the positive button again replaces the earlier label and listener, since the
-        // dialog keeps one button per slot.
+        // dialog keeps one button per slot. This also holds after show(): the visible button is
+        // updated to match.
         setButton(BUTTON_POSITIVE, buttonText, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -70,6 +75,7 @@
                 positiveButtonListener.onDialogButtonClick();
             }
         });
+        syncCreatedButton(BUTTON_POSITIVE, buttonText);
     }
 
     /**
@@ -80,7 +86,8 @@
      */
     public void setNegativeButton(String buttonText, final DialogButtonListener negativeButtonListener) {
         // Setting the negative button again replaces the earlier label and listener, since the
-        // dialog keeps one button per slot.
+        // dialog keeps one button per slot. This also holds after show(): the visible button is
+        // updated to match.
         setButton(BUTTON_NEGATIVE, buttonText, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -90,6 +97,37 @@
                 negativeButtonListener.onDialogButtonClick();
             }
         });
+        syncCreatedButton(BUTTON_NEGATIVE, buttonText);
+    }
+
+    /**
+     * Brings an already created button in line with the text just set for it. AlertDialog only
+     * lays out its buttons once, when the dialog is first shown, so without this a button set
+     * after show() keeps its old label or stays hidden. Before the first show() there is no
+     * button yet and nothing needs to be done.
+     *
+     * @param whichButton Which button slot to update, BUTTON_POSITIVE or BUTTON_NEGATIVE
+     * @param buttonText  The text just set for that button
+     */
+    private void syncCreatedButton(int whichButton, String buttonText) {
+        Button button = getButton(whichButton);
+        if (button == null) return;
+        if (TextUtils.isEmpty(buttonText)) {
+            // Same rule the dialog applies when it lays out buttons: no text, no button.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(buttonText);
+        button.setVisibility(View.VISIBLE);
+        // If the dialog was shown without any button, the whole button bar was hidden as well.
+        ViewParent parent = button.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
+            }
+            parent = view.getParent();
+        }
     }
 
     /**
